The tree control can only append top-level nodes. Once a node is in, there is no way to find it by name, remove it, insert it at a given position or empty the tree. Callers have to keep their own references and rebuild the whole control to change it. Nothing stops two nodes from having the same name, and those nodes then render with the same element id. The tree should support finding, removing, inserting and clearing nodes by name across the whole hierarchy. It should report the total node count and the top-level nodes as a read-only list. Adding a node whose name is already used anywhere in the tree should fail with an IllegalArgumentException.

Right now the tree holds its top-level nodes in `_childNodes`, and every node holds its own children in its `_childNodes`. `renderTreeNode` walks both recursively. The only way to change the tree is `addTreeNode(TreeNode)`, which appends to the end of the top-level list. The 3, 4 and 5 argument overloads build a `TreeNode` and delegate to it. The tree offers no lookup, removal, positional insertion or clearing. The `Controls` factory only creates trees, so a caller who wants to drop a branch or find the node behind a name has to keep a separate map or throw the control away and rebuild it.

The comment on `addTreeNode(TreeNode)` admits the second gap. Nodes are appended with no check for duplicate names, and equal names produce equal element ids. `renderTreeNode` writes `Controls.Tree.<tree name>.node.<node name>` into each li id as is. Take a tree named `t` where two nodes called `a` are added. Today both are appended, and the output holds two li elements with the id `Controls.Tree.t.node.a`. The client script almost certainly finds nodes by those ids, so it can only ever reach one of them. That is a silent rendering bug, and it should fail at the point where the caller makes the mistake.

There is also a `_allNodes` map in the class that nothing in this class writes to. It looks like the obvious place for a name index, but I don't want to rely on it. Children are attached to a `TreeNode` outside this class, probably through the node's own methods, and the tree is never told about them. An index kept only in `addTreeNode` would go stale as soon as someone adds a grandchild. Every lookup therefore walks the live hierarchy, starting at `_childNodes` and descending through each node's `_childNodes`, just as rendering does. Trees in a web page are small, so a linear walk costs nothing worth caching. I leave `_allNodes` untouched, because other code in the package may still use it.

The public additions are as follows. `getTreeNode(name)` finds a node at any depth and returns null when there is none. `containsTreeNode(name)` is the boolean form. `getParentTreeNode(name)` returns the node whose child list holds the named one, or null for a top-level node or an unknown name. `removeTreeNode(name)` removes the named node and everything below it and returns the removed node, or null. `clear()` empties the top-level list. `insertTreeNode(index, ...)` comes in a `TreeNode` form and a form that mirrors the five-argument `addTreeNode`. `getTreeNodes()` returns an unmodifiable view of the top-level list. `getTreeNodeCount()` returns the total number of nodes at all depths. `getName()` exposes the tree's name, which the class has stored all along without a getter.

`addTreeNode(TreeNode)` becomes `insertTreeNode(_childNodes.size(), treeNode)`, so there is one code path that checks names and inserts. `insertTreeNode` checks the index itself before it scans any names. A position below 0 or above the current number of top-level nodes gets an IndexOutOfBoundsException with a plain message, the same family of exception that `ArrayList.add(int, E)` would throw. Checking first means a bad index never costs a name scan, and the caller never sees a misleading name error.

The name check collects every name already in the tree into a `HashSet`. It then walks the incoming node and all its descendants and adds each name to the set. If an add returns false, that name is taken, and an IllegalArgumentException names the tree and the clashing name. Walking the incoming subtree as well matters. A caller can build a small branch first and attach it in one call, and that branch may contain two equal names or repeat a name already in the tree. The check runs before `_childNodes.add`, so a rejected node leaves the tree exactly as it was. No half-inserted state can reach `toHTML`.

Names are compared with `equals`, through a small null-safe helper for the lookups. `HashSet` treats two nulls as equal, so the rule is consistent for null too. A second node with a null name is rejected, which is right, since both would render the literal `null` into the same id. Collecting existing names never throws, even if the live tree already holds duplicates that entered through a node's own child list. That keeps pre-existing data from blocking unrelated inserts, while new inserts still can't add to the problem.

There is one limit I state in the class comment and do not try to enforce. The tree can only guard what passes through it. A child attached directly to a `TreeNode` that is already in the tree bypasses the check. The class comment now says that node names must be unique across the whole tree because they become part of element ids. Callers then know the rule applies everywhere, not only to top-level nodes.

Removal goes through a private recursive helper. It scans a list and removes the node by index when the name matches. Otherwise it recurses into that node's children and stops at the first hit. Removing a node removes its whole subtree, because the children hang off the removed object. That fits `renderTreeNode`, which only reaches children through their parent. Suppose node `b` is a child of `a`, and `a` is the only top-level node. `getTreeNodeCount()` gives 2 and `getParentTreeNode("b")` gives `a`. After `removeTreeNode("a")`, the count is 0, `getTreeNode("b")` is null, and `toHTML` renders an empty `Controls_Tree` ul followed by the script line.

`getParentTreeNode` cannot tell a top-level node from a missing one, since both give null. I accept that because `containsTreeNode` answers the other half. A sentinel object or an exception would make the common case more awkward. The recursion returns the parent as soon as the name matches in a list, and otherwise passes up the first non-null result from deeper levels, so the search stops at the first match.

`getTreeNodes()` returns `Collections.unmodifiableList(_childNodes)` rather than the list itself. If callers got the raw list, they could add nodes that skip the name check. A copy would hide later changes, whereas a read-only view stays current. The helpers take `List<TreeNode>` so they accept both the tree's own `ArrayList` and a node's child list. This needs imports for `Collections`, `HashSet` and `List`.

Nothing in the rendering changes. `toHTML`, `renderTreeNode`, `renderCSS` and `renderJavaScript` produce byte-for-byte the same output for any tree that contains no duplicate names. The client `Tree` constructor still gets the same three arguments, so the script resource needs no change. The no-argument constructor used for control registration is unaffected. `createTree` still returns a working tree.

Callers will notice only one new behaviour: `addTreeNode`, in all its forms, now throws IllegalArgumentException on a repeated name instead of silently producing duplicate ids. The task names this change.

Tests should pin the following down. Adding `a` twice throws, and the tree still holds one node. Adding a prepared branch that repeats a name inside itself throws, and nothing is added. `insertTreeNode(0, ...)` puts the node first in `getTreeNodes()` and in the rendered order. Index -1 and index size+1 both throw IndexOutOfBoundsException. `getTreeNode` finds a grandchild. `removeTreeNode` on an unknown name returns null and leaves the count alone. `clear()` brings the count to 0. Calling `add` on the list from `getTreeNodes()` throws UnsupportedOperationException.

@@ -5,7 +5,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.norrodor.common.HTMLUtil;
 import org.norrodor.common.JavaScriptUtil;
@@ -14,7 +17,9 @@
 
 /**
  * Tree control rendered as nested ul/li lists inside a scrollable div. Top-level nodes are held in
- * _childNodes.
+ * _childNodes. Node names must be unique across the whole tree, because each name becomes part of
+ * an element id. Names are checked when nodes pass through this class; children attached directly
+ * to a TreeNode are not checked.
  */
 public class Tree implements Control
 {
@@ -60,13 +65,71 @@
     }
 
     /**
-     * Nodes are appended in call order with no check for duplicate names. Equal names would
-     * produce equal element ids.
+     * Appends a top-level node after the existing ones. The node's name and the names of all
+     * nodes below it must not already be used anywhere in the tree, because equal names would
+     * produce equal element ids. An IllegalArgumentException is thrown otherwise.
      */
     public TreeNode addTreeNode(TreeNode treeNode)
     {
-        _childNodes.add(treeNode);
+        return insertTreeNode(_childNodes.size(),treeNode);
+    }
+
+    /**
+     * Inserts a top-level node at the given position, 0 being the first. The same name rules as
+     * for addTreeNode apply. An IndexOutOfBoundsException is thrown for a position below 0 or
+     * beyond the number of top-level nodes.
+     */
+    public TreeNode insertTreeNode(int index,TreeNode treeNode)
+    {
+        if (index<0 || index>_childNodes.size())
+            throw new IndexOutOfBoundsException("Index "+index+" is outside 0.."+_childNodes.size());
+        checkNamesNotUsed(treeNode);
+        _childNodes.add(index,treeNode);
         return treeNode;
+    }
+
+    public TreeNode insertTreeNode(int index,String name,String caption,String urlImage,String urlSelectedImage,String userData)
+    {
+        return insertTreeNode(index,new TreeNode(name,caption,urlImage,urlSelectedImage,userData));
+    }
+
+    /**
+     * Returns the node with the given name at any depth, or null if there is none.
+     */
+    public TreeNode getTreeNode(String name)
+    {
+        return findTreeNode(_childNodes,name);
+    }
+
+    public boolean containsTreeNode(String name)
+    {
+        return getTreeNode(name)!=null;
+    }
+
+    /**
+     * Returns the node whose child list holds the named node, or null if the named node is a
+     * top-level node or is not in the tree.
+     */
+    public TreeNode getParentTreeNode(String name)
+    {
+        return findParentTreeNode(null,_childNodes,name);
+    }
+
+    /**
+     * Removes the named node, at any depth, together with all nodes below it. Returns the removed
+     * node, or null if no node has that name.
+     */
+    public TreeNode removeTreeNode(String name)
+    {
+        return removeTreeNodeFrom(_childNodes,name);
+    }
+
+    /**
+     * Removes all nodes from the tree.
+     */
+    public void clear()
+    {
+        _childNodes.clear();
     }
     
     
@@ -183,6 +246,101 @@
     }
 
         
+    private static boolean sameName(String a,String b)
+    {
+        if (a==null)
+            return b==null;
+        return a.equals(b);
+    }
+
+    private static TreeNode findTreeNode(List<TreeNode> nodes,String name)
+    {
+        for(int i=0;i<nodes.size();i++)
+        {
+            TreeNode node=nodes.get(i);
+            if (sameName(node.getName(),name))
+                return node;
+            TreeNode found=findTreeNode(node._childNodes,name);
+            if (found!=null)
+                return found;
+        }
+        return null;
+    }
+
+    private static TreeNode findParentTreeNode(TreeNode parent,List<TreeNode> nodes,String name)
+    {
+        for(int i=0;i<nodes.size();i++)
+        {
+            TreeNode node=nodes.get(i);
+            if (sameName(node.getName(),name))
+                return parent;
+            TreeNode found=findParentTreeNode(node,node._childNodes,name);
+            if (found!=null)
+                return found;
+        }
+        return null;
+    }
+
+    private static TreeNode removeTreeNodeFrom(List<TreeNode> nodes,String name)
+    {
+        for(int i=0;i<nodes.size();i++)
+        {
+            TreeNode node=nodes.get(i);
+            if (sameName(node.getName(),name))
+            {
+                nodes.remove(i);
+                return node;
+            }
+            TreeNode removed=removeTreeNodeFrom(node._childNodes,name);
+            if (removed!=null)
+                return removed;
+        }
+        return null;
+    }
+
+    private static int countTreeNodes(List<TreeNode> nodes)
+    {
+        int count=nodes.size();
+        for(int i=0;i<nodes.size();i++)
+        {
+            count+=countTreeNodes(nodes.get(i)._childNodes);
+        }
+        return count;
+    }
+
+    private static void collectNames(TreeNode treeNode,HashSet<String> names)
+    {
+        names.add(treeNode.getName());
+        for(int i=0;i<treeNode._childNodes.size();i++)
+        {
+            collectNames(treeNode._childNodes.get(i),names);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the node, or any node below it, has a name already
+     * used in the tree or repeated within the node's own subtree.
+     */
+    private void checkNamesNotUsed(TreeNode treeNode)
+    {
+        HashSet<String> usedNames=new HashSet<String>();
+        for(int i=0;i<_childNodes.size();i++)
+        {
+            collectNames(_childNodes.get(i),usedNames);
+        }
+        addNewNames(treeNode,usedNames);
+    }
+
+    private void addNewNames(TreeNode treeNode,HashSet<String> usedNames)
+    {
+        if (!usedNames.add(treeNode.getName()))
+            throw new IllegalArgumentException("Tree "+_name+" already has a node named "+treeNode.getName());
+        for(int i=0;i<treeNode._childNodes.size();i++)
+        {
+            addNewNames(treeNode._childNodes.get(i),usedNames);
+        }
+    }
+
     @Override
     public void renderCSS(PrintWriter out)
     {
@@ -295,6 +453,28 @@
     }        
     
 
+    public String getName()
+    {
+        return _name;
+    }
+
+    /**
+     * Returns the top-level nodes in display order. The list is read-only; use addTreeNode,
+     * insertTreeNode and removeTreeNode to change it.
+     */
+    public List<TreeNode> getTreeNodes()
+    {
+        return Collections.unmodifiableList(_childNodes);
+    }
+
+    /**
+     * Returns the number of nodes in the tree at all depths.
+     */
+    public int getTreeNodeCount()
+    {
+        return countTreeNodes(_childNodes);
+    }
+
     public boolean getVisible()
     {
         return _visible;
